The request handler in the login servlet mixes unpacking the reqDat parameter (Base32 decoding and splitting on the 0x01 separator) with signature checking and client matching. The unpacking step should sit on its own, so the wire format is in one place and the handler reads as verification only.

Today doPost does everything inline. It logs reqDat, Base32-decodes it after defaulting null to an empty string, declares a local separator `spl` of 0x01, and splits with StringUtils.split. Then it picks `opKey` and `md5` out of the array with length guards and runs the signature and client checks. The format of the request (the encoding plus the separator) is spread across three lines and a two-line comment in the middle of the verification logic. That makes doPost harder to read than it needs to be. The rule for turning reqDat into fields is a separate concern from what the servlet then does with them.

I want to move the decoding and splitting into one private helper that takes the raw parameter and returns the field array. I considered also pulling the field selection into the helper. But `opKey` defaults to "" and `md5` defaults to null, and hiding those two different defaults behind a helper would make the signature call less obvious. So the length-guarded picks stay where they are, in doPost. I also considered making the separator a class constant. Nothing else in the class uses it, so it stays local to the helper where it is used.

Behaviour must not change at all. The helper still applies StringUtils.defaultString before decoding, still builds the String the same way, and still calls StringUtils.split, so empty tokens are still dropped. For a null reqDat, the input to decode is "" both before and after, and `tmp` gets whatever split yields for that decoded text. That is probably an empty array, giving `opKey` "" and `md5` null in both versions. For a payload that decodes to "abc", then 0x01, then "sig", both versions yield ["abc", "sig"]. The old comment explained why `tmp` may be empty. That explanation moves into the helper's javadoc, and a shorter note stays at the call site so the length checks still have their reason next to them.

A test should pin down that a reqDat with no separator, one with an empty leading field, and a missing reqDat all produce the same arrays as before. The existing login calls with a matching agent and with a different agent should behave exactly as they do today.

@@ -47,11 +47,9 @@
 			String reqData = request.getParameter("reqDat");
 			log.info("BSFLogin-reqData-----["+reqData+"]");
 			
-			String plainData = new String(Base32.decode(StringUtils.defaultString(reqData)));
-			char spl = 0x01;// split
-			// StringUtils.split drops empty tokens, so tmp holds only non-empty fields and may be
-			// empty; the length checks below guard that.
-			String[] tmp = StringUtils.split(plainData, spl);
+			// decodeFields returns only non-empty fields and may return none; the length checks
+			// below guard that.
+			String[] tmp = decodeFields(reqData);
 
 			String opKey = tmp.length > 0 ? tmp[0] : "";
 			String md5 = tmp.length > 1 ? tmp[1] : null;
@@ -83,6 +81,17 @@
 	}
 
 
+	/**
+	 * Base32-decodes the reqDat value (null is treated as empty) and splits it on 0x01.
+	 * StringUtils.split drops empty tokens, so the result holds only non-empty fields and
+	 * may be empty.
+	 */
+	private String[] decodeFields(String reqData) {
+		String plainData = new String(Base32.decode(StringUtils.defaultString(reqData)));
+		char spl = 0x01;// split
+		return StringUtils.split(plainData, spl);
+	}
+
 	private HiMessage buildMessage(String serverName, String service) {
 		HiMessage msg = new HiMessage(serverName, "PLTIN0");
 
